The label list from the real estate filter only ever shows the search text. A sort choice is held on the filter but never appears among the labels, so users cannot see it and cannot clear it by dismissing its label the way they clear a search. The sort should appear as a removable label next to the search, with the same round-trip behaviour.

Today getFilterList builds at most one label. If textSearch is neither null nor empty, it adds the search prefix followed by the text. setFilterList walks the returned list, possibly after the user has removed items, and resets textSearch to an empty string when no item starts with the search prefix. The sortBy field sits under a "filter item" comment, but neither method touches it. Once a sort is set it stays invisible and can only be changed through setSortBy.

I want sortBy handled the same way as the search. getFilterList adds a second label, a sort prefix plus the sort value, after the search label and only when sortBy is neither null nor empty. setFilterList tracks a second flag while it loops and clears the sort when that label is gone. I clear sortBy to null rather than to an empty string because null is its starting value, so a dismissed sort returns the filter to its fresh state. An empty string would also produce no label, since getFilterList treats both the same, but null is the more honest "no sort". I keep the existing label building through WorkStatusFormatter.newBuilder(...).append(...) and the same prefix-match style. The sort prefix is written with a trailing space in the label and matched without it, exactly as the search prefix is. I do not add a label for status or the ids. Their values are numbers whose meaning this class does not know, so a readable label is not possible here.

One behaviour change matters. Before, a list without a sort label left sortBy untouched. Now it sets sortBy to null. For the usual round trip this is correct: a list that came from getFilterList holds the sort label whenever a sort is set, so sortBy only changes when that label was really removed. A caller that passes some other list, or an empty one, now loses the sort as well as the search. I think that fits "the labels are the filter", but it still has to be checked wherever setFilterList is called. The comments at the class head and on both methods say the methods deal only with the search and leave other criteria alone, so I update them. A null list still throws in the loop, and null entries are still skipped by both checks.

For example, take textSearch "ویلا" and sortBy "price". Today getFilterList returns one item, "جستجوی: ویلا". With the change it returns two items, "جستجوی: ویلا" then "مرتب سازی: price". If the user dismisses the sort label and setFilterList receives just ["جستجوی: ویلا"], today sortBy stays "price". Afterwards it becomes null, and the search text is kept. A search text that happens to contain the sort prefix does not fool the check, because its label starts with the search prefix, not the sort one.

A test should pin down the label order with both values set, the absence of a sort label for null and for an empty sortBy, and a round trip that keeps both values. It should also show that dropping only the sort label nulls sortBy while textSearch is kept, and that dropping only the search label sets textSearch to "" while sortBy is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a paged real estate listing query: ids for category, subcategory, city
  * and listing, a status, a free-text search and a sort key. getFilterList turns the current search
- * text into display labels, and setFilterList reads back a possibly edited label list to clear the
- * search once its label is gone. The numeric criteria start at -1 rather than zero, and the
+ * text and sort key into display labels, and setFilterList reads back a possibly edited label list
+ * to clear the search or the sort once its label is gone. The numeric criteria start at -1 rather
+ * than zero, and the
  * Shareable map methods build nothing here.
  */
 package ir.sellera.shahrinja.Models;
@@ -29,14 +30,18 @@
     private String sortBy;
 
     /**
-     * Builds the labels from current state each call; at most one item, the search prefix plus the
-     * text, can appear.
+     * Builds the labels from current state each call; at most two items can appear, the search
+     * prefix plus the text first, then the sort prefix plus the sort key.
      */
     public List<String> getFilterList() {
         List<String> filterStringArray = new ArrayList<>();
         // textSearch starts null; null or an empty string adds no item.
         if (getTextSearch() != null && !getTextSearch().isEmpty()) {
             filterStringArray.add(WorkStatusFormatter.newBuilder("جستجوی: ").append(getTextSearch()).toString());
+        }
+        // sortBy starts null; null or an empty string adds no item.
+        if (getSortBy() != null && !getSortBy().isEmpty()) {
+            filterStringArray.add(WorkStatusFormatter.newBuilder("مرتب سازی: ").append(getSortBy()).toString());
         }
         return filterStringArray;
     }
@@ -78,20 +83,24 @@
     }
 
     /**
-     * Only reads the list to detect whether the search label survived; the list itself is not
-     * stored and the other criteria are untouched.
+     * Only reads the list to detect whether the search and sort labels survived; the list itself
+     * is not stored and the other criteria are untouched.
      */
     public void setFilterList(List<String> filterList) {
-        // The search item is stored with its text appended, so match by prefix
+        // The search and sort items are stored with their values appended, so match by prefix
         boolean hasTextSearch = false;
-        // A null list throws here; null entries inside it are skipped by the check below.
+        boolean hasSortBy = false;
+        // A null list throws here; null entries inside it are skipped by the checks below.
         for (String item : filterList) {
-            // The label is built with a trailing space after the colon, so testing the prefix
-            // without the space still matches it.
+            // The labels are built with a trailing space after the colon, so testing the prefix
+            // without the space still matches them.
             if (item != null && item.startsWith("جستجوی:")) hasTextSearch = true;
+            if (item != null && item.startsWith("مرتب سازی:")) hasSortBy = true;
         }
         // Clears to an empty string rather than null; getFilterList treats both as no search.
         if (!hasTextSearch) setTextSearch("");
+        // Clears back to null, the starting value, so no sort is requested.
+        if (!hasSortBy) setSortBy(null);
 
     }
 
